Confirming a delete in the local music list closes the dialog without any feedback. The user is not told how many songs were removed. When they asked for the files to be deleted from storage too, they are not told if some files could not be deleted. Those entries vanish from the list anyway. After each confirmation, a short message should report the outcome.

The confirm button's click handler walks mAudioInfos. Every checked entry is blacklisted through mRingClipDao. If the dialog's cb_isdelect box is ticked, the handler first calls mFile.delete(). Unchecked entries are copied into mKeptAudioInfos. Then mAudioInfos is replaced by the kept entries, message 110 refreshes the adapter, and the dialog is dismissed. The return value of delete() is ignored, and the existing comment says so: the entry is blacklisted even if the file stays on disk. The user sees rows disappear but gets no confirmation of how many went. Worse, nothing tells them that some files are still taking up space, which is the whole reason for ticking the box.

I want one short toast after the dialog closes. It reports the number of entries removed and, when file deletion was requested, how many files are still present. The file already uses MsgUtil.toastShort(getBaseContext(), ...) for the "未选择删除项" case, so I reuse that call and keep the wording in Chinese like the rest of the screen.

I could count failures inside the loop by checking delete()'s result. That loop has two nearly identical branches, though, and I would rather not touch it. Counting after the loop is simpler and needs no branch changes. The removed count is mAudioInfos.size() minus mKeptAudioInfos.size(), taken before mAudioInfos is cleared. The failure count is a second pass over the same not-yet-cleared mAudioInfos that counts checked entries whose path still exists, and it only runs when cb_isdelect is ticked. Asking File.exists() after the fact also catches a delete() that reported success while the file is somehow still there. Blacklisting stays exactly as it is, so a failed file is still hidden from the list. The toast is the only new visible behaviour.

Both counts must be taken before mAudioInfos.clear(), or the pass sees only kept entries. The toast goes after mDialogRingEdit.dismiss(), so it appears over the list rather than the dialog. Message 110 and the empty-list branch are left untouched. The delete button only opens the dialog when at least one entry is checked, so the removed count should be positive in practice. If it somehow were zero, the message would simply say 0. When the box is not ticked, no files are examined and the second half of the message never appears.

Take five shown entries with two checked and the box ticked, where one of those two files is read-only and survives delete(). Today both rows vanish and nothing is said. With the change, the same rows vanish and the toast reads "已移除2首，1个文件未能删除". With the box unticked, today is silent, and afterwards the toast reads "已移除2首". A test should check both message texts, and that no file existence check affects the count when cb_isdelect is unchecked.

@@ -589,6 +589,17 @@
 				// Only the shown list changes; mTotalAudioInfos still holds removed entries, and
 				// the blacklist check in onFliteSuccess keeps them out of later search results.
 				// Message 110 refreshes the adapter once this click handler returns.
+				// Counted before mAudioInfos is replaced: every checked entry has been blacklisted,
+				// and when files were to be deleted, a checked file that still exists failed to go.
+				int removedCount = mAudioInfos.size() - mKeptAudioInfos.size();
+				int undeletedCount = 0;
+				if (cb_isdelect.isChecked()) {
+					for (AudioInfo audioInfo : mAudioInfos) {
+						if (audioInfo.isChecked() && new File(audioInfo.getmPath()).exists()) {
+							undeletedCount = undeletedCount + 1;
+						}
+					}
+				}
 				mAudioInfos.clear();
 				mAudioInfos.addAll(mKeptAudioInfos);
 				mHandler.sendEmptyMessage(110);
@@ -605,6 +616,12 @@
 					ll_edit.setVisibility(View.GONE);
 				}
 				mDialogRingEdit.dismiss();
+				// Reports the outcome once the dialog is gone, including files left on storage.
+				String result = "已移除" + removedCount + "首";
+				if (undeletedCount > 0) {
+					result = result + "，" + undeletedCount + "个文件未能删除";
+				}
+				MsgUtil.toastShort(getBaseContext(), result);
 			}
 		});
 	}
